When a fill-in question's text contains no blank the page can recognise, the student sees the question with nothing to type into and no explanation. Pressing the commit button then also replaces any answer already held for that question with an empty one. The page should say that the question cannot be filled in, and committing it should leave the held answer alone and tell the student so.

Each recognised blank adds one input row to fills_answer_ll and one EditText to editTexts. If no blank is recognised, both receive nothing, and the code goes straight on to the mark checkbox. Nothing treats that as a failure, so the student gets a page without fields and no hint whether it is still loading, broken or meant to look that way. The likely trigger is the spelling of the blank: a blank is expected as "( A )", with whitespace around the letter, so a question typed with "(A)" ends up here.

The click handler makes this worse. It sets FUserAnswer to an empty string first and then loops over editTexts to build the answer up again. With an empty list the loop body never runs, so the empty string is the result, and it probably goes to the answer card and the server further down. Take question 3 with the text "水的化学式是(A)" and a held answer of "x". Today the page shows no field, and a click turns "x" into "". Afterwards the page shows "第3题未识别到填空位置,无法作答." where the fields would be, and a click leaves FUserAnswer at "x" with a short toast saying the answer was not changed.

I considered accepting more spellings of a blank, but that changes which questions get fields and how many parts an answer has, which saved answers may depend on. It would also still leave some texts without a match. Reporting the empty case covers every such text, whatever the cause. I also considered returning early from the click handler, but the remaining steps probably handle the mark and moving to the next page, and a student must not get stuck on a faulty question. So only the reset of FUserAnswer becomes conditional, and everything after it runs as before.

For questions with at least one field nothing changes. The reset still has to happen there, because the loop appends to FUserAnswer and a second click would otherwise add to the first result. A student who deliberately clears the only field still ends up with an empty answer, since the list then holds one field and is not empty. If no answer was held, FUserAnswer is probably already empty, so a click on a faulty question gives the same value as today. The texts are written inline in Chinese, to suit the students who read them, and a log warning records the order and question text so that whoever maintains the questions can find the bad one.

A test should pin down three cases: a text without a recognisable blank shows the notice and keeps "x" after a click, a text with one blank shows a field and no notice, and clicking twice on a normal question gives the same answer both times. The adapter that creates these pages through newInstance needs no change, because the arguments and the returned fragment stay the same.

@@ -159,6 +159,19 @@
 				fills_answer_ll.addView(fill_content_ll);
 			}
 			
+			// No blank matched, for example because it is written "(A)" and not "( A )". Say so on
+			// the page, since the user would otherwise see the question with nothing to fill in.
+			if(editTexts.isEmpty()) {
+				Log.w(TAG, "[order " + FSortCode + "]no blank found in question: " + FQuestionInfo);
+				int padding = DisplayUtil.dip2px(context,10);
+				TextView fills_no_blank_tv = new TextView(context);
+				fills_no_blank_tv.setPadding(padding, padding, padding, padding);
+				fills_no_blank_tv.setGravity(Gravity.CENTER);
+				fills_no_blank_tv.setTextSize(16);// (sp)
+				fills_no_blank_tv.setText("第" + FSortCode + "题未识别到填空位置,无法作答.");
+				fills_answer_ll.addView(fills_no_blank_tv);
+			}
+			
 			final CheckBox fills_questmark_cb = (CheckBox)view.findViewById(R.id.fills_questmark_cb);
 			// The box is set before the listener is attached, so restoring the mark does not
 			// trigger an upload.
@@ -193,7 +206,15 @@
 				@Override
 				public void onClick(View v) {
 							
-					FUserAnswer = "";
+					if(editTexts.isEmpty()) {
+						// There is no field to read, so FUserAnswer keeps the answer it already
+						// holds. Clearing it here would overwrite that answer with an empty one.
+						Log.w(TAG, "[order " + FSortCode + "]no input field, answer left unchanged");
+						Toast.makeText(context, "本题没有可填写的空,未修改答案.", Toast.LENGTH_SHORT).show();
+					} else {
+						// The loop below appends, so each click starts from an empty answer.
+						FUserAnswer = "";
+					}
 					for (int i = 0; i < editTexts.size(); i++) {
 						EditText editText = (EditText) fills_answer_ll.findViewById(i);
 						FUserAnswer += editText.getText().toString();
